When an identify query hits many features, the callout stacks one 48dp row per hit. Its maximum height is 300dp, so from the sixth hit on, the rows no longer fit. The last ones are probably cut off, and the user cannot tap them or even tell that they exist.

The callout should show only as many result rows as fit. When hits are left out, the last row should be a plain, non-tappable note. It says how many results are not shown and suggests zooming in and querying again. With few hits, the callout should look and behave exactly as it does today.

Today showCallout builds one TextView per IdentifyResult and adds them all to the callout's LinearLayout. Each row is 240dp wide and 48dp high. The row that is last in the array also gets a 20dp bottom and right margin. After showing the view at the activity's centerPoint, the callout is limited with setMaxHeightDp(300) and setMaxWidthDp(300). Nothing links the number of rows to that height limit. The rows' total height grows with the hit count while the callout cannot grow past 300dp.

The arithmetic is simple with the numbers that stand in the code. Five results need 5 × 48 + 20 = 260dp and fit. Six need 6 × 48 + 20 = 308dp, and seven need 356dp, so everything from roughly the sixth row on spills past the limit. The callout style probably adds some padding of its own, which makes this slightly worse. The content is probably clipped rather than scrolled, since the layout is a bare LinearLayout. Either way, the user sees a callout that looks complete while hits are missing from it. The missing hits are the ones a tap would zoom to or open in detail.

I want the callout to carry a known maximum number of rows. If there are more hits than that, the final slot should become a note saying how many were left out. Zooming in is the natural remedy in this screen. With several hits, a tap already narrows things down through the zoom listener. A smaller map extent also makes the next identify return fewer features. So the note should say that some results are not shown and that the user should zoom in and query again.

I make the limits explicit as constants on the class. These are the callout's maximum height and width, the row width and height, and the last-row margin. They hold exactly the current values: 300, 300, 240, 48 and 20. The row capacity then follows from them as (CALLOUT_MAX_HEIGHT_DP − LAST_ROW_MARGIN_DP) / ROW_HEIGHT_DP, which is 280 / 48 = 5 by integer division. setMaxHeightDp and setMaxWidthDp then take the constants rather than the literals. If someone later changes the height limit or the row height, the cap moves with it instead of drifting apart. Everything stays in dp. The callout limits are in dp, and row sizes go through ViewUtils.dpToPx as before, so the comparison is consistent.

I could make the rows shorter, or lower setMaxLines, to squeeze more in. That only moves the threshold and makes long labels harder to read. I could also wrap the layout in a scroll container. That touches the inflated layout resource and the callout's touch handling on the map, which I would rather not disturb from here. Capping the row count and saying so keeps the existing layout and listeners as they are. It also gives the user an honest count of what is missing.

The rule is this. If results.length is at most MAX_ROWS, every result gets a row as today. Otherwise MAX_ROWS − 1 results get rows, and the remaining slot holds the note, so the total stays at MAX_ROWS rows. With seven hits, that means four result rows and a note saying three more are not shown. The height is 5 × 48 + 20 = 260dp, which fits. With six hits, it means four rows and a note about two. With exactly five hits, all five rows show and no note appears, which is the same as now.

The row construction is now needed twice, once for result rows and once for the note. So I pull it into a small private helper that creates a TextView with the existing layout params, colour, size, padding, line settings, gravity and background. It takes a flag for whether the row is the last one, which decides the extra margin. Both kinds of row then look identical in shape. The note only overrides the text colour to gray, so it reads as a hint rather than a hit. Keeping the setup in one place also keeps the 20dp last-row margin on whatever row really ends the list.

That margin needs care. Today the condition is i == results.length − 1. Under the cap, the last result row is not the last row when a note follows. The result row gets the margin only when nothing is hidden and i == shownCount − 1. Otherwise the note row is created as the last row. The existing comment about three results putting the margin on the third row stays true. I extend it to say that a following note takes the margin instead.

The note row gets no tag and no click listener. Both listeners recover the IdentifyResult from the view tag, so the note must stay untouched by them. A tap on it simply does nothing, and it cannot reach a listener with a missing tag. The choice between ResultZoomListener and ResultDetailListener still depends on results.length > 1, meaning the full hit count, not the shown count. Seven hits still give zoom behaviour on the four visible rows, exactly as the seven rows would today.

ResultZoomListener calls showCallout again with a one-element array after setting centerPoint. That path never reaches the cap, so it keeps producing a single detail-capable row with the margin on it. The finally block that clears centerPoint is untouched. The null and empty handling in showResults is untouched too, because the cap only applies once there is at least one result.

The note text follows the app's own Chinese user messages, such as the toasts the detail listener shows. It reads 另有N个结果未显示,请放大地图后再查询, with N being the hidden count. N is always at least two when the note appears. The note only appears when results.length ≥ MAX_ROWS + 1, and then shownCount is MAX_ROWS − 1, so N = results.length − MAX_ROWS + 1 ≥ 2. There is no awkward "one more" case where a note replaces a single row that would have fitted.

The comments need to match. I extend the file's header description and the showCallout doc comment to say that only as many rows as fit are shown, plus a note for the rest. I also add a brief comment where the shown and hidden counts are worked out. Nothing else in the class changes. The identify call, the DPI setting and onPostExecute behave as before.

A test should pin down a few things. MAX_ROWS evaluates to 5 with the current constants. Five results produce five tappable rows and no note. Six results produce four tappable rows plus one untagged, listener-free note that mentions 2. Eighteen results produce four rows plus a note mentioning 14. In every case, the margin should sit only on the final child of the layout, and the zoom listener should be attached whenever there is more than one hit in total.

@@ -5,6 +5,8 @@
  * hands the array, or null on failure, to showResults, which hides an open callout when nothing
  * came back and otherwise calls showCallout. showCallout anchors the callout at the activity's
  * centerPoint and then clears that field, so centerPoint must be set before the results arrive.
+ * The callout only holds as many rows as fit in its maximum height; when there are more hits,
+ * the last row becomes a note saying how many results are not shown and suggesting to zoom in.
  */
 package com.talrivex.res.gismap.arcgis.activity;
 
@@ -29,6 +31,32 @@
  */
 class IdentifyCalloutTask extends AsyncTask<IdentifyParameters, Void, IdentifyResult[]>{
 	/**
+	 * 标签最大高度(dp)
+	 */
+	private static final int CALLOUT_MAX_HEIGHT_DP = 300;
+	/**
+	 * 标签最大宽度(dp)
+	 */
+	private static final int CALLOUT_MAX_WIDTH_DP = 300;
+	/**
+	 * 结果行宽度(dp)
+	 */
+	private static final int ROW_WIDTH_DP = 240;
+	/**
+	 * 结果行高度(dp)
+	 */
+	private static final int ROW_HEIGHT_DP = 48;
+	/**
+	 * 最后一排的底部及右侧边距(dp)
+	 */
+	private static final int LAST_ROW_MARGIN_DP = 20;
+	/**
+	 * 标签最多容纳的行数. The rows plus the last row's bottom margin must fit in the maximum
+	 * height, so with the values above this is (300 - 20) / 48 = 5.
+	 */
+	private static final int MAX_ROWS = (CALLOUT_MAX_HEIGHT_DP - LAST_ROW_MARGIN_DP) / ROW_HEIGHT_DP;
+	
+	/**
 	 * Shared with the click listeners, which reach mapView, centerPoint, resTypes and resultList
 	 * through it.
 	 */
@@ -41,6 +69,7 @@
 	
 	/**
 	 * 展示结果
+	 * (最多展示MAX_ROWS排, 超出时最后一排提示未显示的结果数)
 	 * @param results
 	 */
 	final void showCallout(IdentifyResult[] results){
@@ -53,26 +82,20 @@
 			View view = inflater.inflate(R.layout.res_callout_layout,null);
 			
 			LinearLayout layout = (LinearLayout) view.findViewById(R.id.callout_layout);
+			// Rows beyond what the callout's maximum height can hold would be cut off, so when
+			// there are more hits than MAX_ROWS the last slot becomes a note about the rest.
+			int shownCount = results.length;
+			int hiddenCount = 0;
+			if(results.length > MAX_ROWS){//超出标签高度 最后一排改为提示
+				shownCount = MAX_ROWS - 1;
+				hiddenCount = results.length - shownCount;
+			}
 			//添加要素 展示结果标签
-			for(int i=0;i<results.length;i++){
+			for(int i=0;i<shownCount;i++){
 				IdentifyResult result = results[i];
-				TextView resultTv = new TextView(activity);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtils.dpToPx(activity.getApplicationContext(),240f), ViewUtils.dpToPx(activity.getApplicationContext(),48f));
 				// For example, with three results only the third row gets the extra bottom and
-				// right margin.
-				if(i == results.length - 1){//最后一排 增加边距
-					params.bottomMargin = ViewUtils.dpToPx(activity.getApplicationContext(),20f);
-					params.rightMargin = ViewUtils.dpToPx(activity.getApplicationContext(),20f);
-				}
-				resultTv.setLayoutParams(params);
-				resultTv.setTextColor(Color.BLACK);
-				resultTv.setTextSize(14);
-				resultTv.setPadding(ViewUtils.dpToPx(activity.getApplicationContext(),5f), ViewUtils.dpToPx(activity.getApplicationContext(),10f), ViewUtils.dpToPx(activity.getApplicationContext(),5f), ViewUtils.dpToPx(activity.getApplicationContext(),5f));
-				resultTv.setSingleLine(false);
-				resultTv.setMaxLines(3);
-				resultTv.setEllipsize(null);
-				resultTv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-				resultTv.setBackgroundResource(R.drawable.gray_bottom_board_bg);
+				// right margin; when a note row follows, the note takes that margin instead.
+				TextView resultTv = createRow(hiddenCount == 0 && i == shownCount - 1);
 				// Row text is the layer name followed by the LABEL attribute, converted with
 				// StringUtil.toText.
 				resultTv.setText(result.getLayerName() + ": " + StringUtil.toText(result.getAttributes().get("LABEL")));
@@ -91,13 +114,21 @@
 				}
 			}
 
+			if(hiddenCount > 0){//提示未显示的结果
+				// The note row has no tag and no listener, so a tap on it does nothing.
+				TextView moreTv = createRow(true);
+				moreTv.setTextColor(Color.GRAY);
+				moreTv.setText("另有" + hiddenCount + "个结果未显示,请放大地图后再查询");
+				layout.addView(moreTv);
+			}
+
 			Callout callout = activity.mapView.getCallout();
 			callout.setStyle(R.xml.calloutstyle);
 			// Anchored at the point the activity recorded before the query; the size limits are
 			// applied after show.
 			callout.show(activity.centerPoint, view);
-			callout.setMaxHeightDp(300);
-			callout.setMaxWidthDp(300);
+			callout.setMaxHeightDp(CALLOUT_MAX_HEIGHT_DP);
+			callout.setMaxWidthDp(CALLOUT_MAX_WIDTH_DP);
 			
 			
 		}catch (Exception e) {
@@ -106,6 +137,30 @@
 			//最后将中心点置空(防止影响其他操作)
 			activity.centerPoint = null;
 		}
+	}
+	
+	/**
+	 * 创建一排结果标签
+	 * @param lastRow 是否最后一排(最后一排增加边距)
+	 * @return
+	 */
+	private TextView createRow(boolean lastRow){
+		TextView rowTv = new TextView(activity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtils.dpToPx(activity.getApplicationContext(),ROW_WIDTH_DP), ViewUtils.dpToPx(activity.getApplicationContext(),ROW_HEIGHT_DP));
+		if(lastRow){//最后一排 增加边距
+			params.bottomMargin = ViewUtils.dpToPx(activity.getApplicationContext(),LAST_ROW_MARGIN_DP);
+			params.rightMargin = ViewUtils.dpToPx(activity.getApplicationContext(),LAST_ROW_MARGIN_DP);
+		}
+		rowTv.setLayoutParams(params);
+		rowTv.setTextColor(Color.BLACK);
+		rowTv.setTextSize(14);
+		rowTv.setPadding(ViewUtils.dpToPx(activity.getApplicationContext(),5f), ViewUtils.dpToPx(activity.getApplicationContext(),10f), ViewUtils.dpToPx(activity.getApplicationContext(),5f), ViewUtils.dpToPx(activity.getApplicationContext(),5f));
+		rowTv.setSingleLine(false);
+		rowTv.setMaxLines(3);
+		rowTv.setEllipsize(null);
+		rowTv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		rowTv.setBackgroundResource(R.drawable.gray_bottom_board_bg);
+		return rowTv;
 	}
 	
 	/**
